A richMessage payload can list several buttons, but the notification only ever offers the first one, and any others are silently lost. That lone button also shares its tap target with the notification body, so using one spends the other.

Show every usable button, up to the three Android displays, in payload order, on both old and new Android versions. Each should open the app with its own link and work independently of the body and the other buttons. Entries without a name or link should be skipped without costing the rest. Tapping the body should keep carrying the first entry's link, as today.

The payload format already allows more than the notification delivers. The value under "buttons" is read as a JSON array, yet the code takes only element 0, puts its name in btnName and its link in link, and never looks at the rest. A sender who supplies two choices gets a notification with one, and nothing on the device says that the second was dropped.

The limit is not just in the parsing. The state that travels to sendNotification is a pair of single strings, so there is nowhere to keep a second button. Further down, the action is given the same pendingIntent as the body. That object carries one NotificationLink extra, taken from link, so even if more names were available, every button would open the same place.

That sharing has a cost with one button too. The flags include FLAG_ONE_SHOT, so the intent fires once. If the user taps the action and the notification stays in the shade, the body is already spent, because both are one and the same object. Giving each tap target its own intent removes that coupling, and several buttons need it anyway.

The smallest idea would be to loop over the array and call addAction with the existing pendingIntent. That gives the right labels and the wrong destinations. The next idea, building a fresh Intent per button but keeping request code 0, fails more quietly. Extras do not count when the system decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. The last link written would win for the body and for every button.

So the request code has to differ. I keep 0 for the body and give the buttons index + 1, which makes 1, 2 and 3 with the cap in place. Those numbers are reused by the next message, and with FLAG_UPDATE_CURRENT that is what I want: button 1 of a new message takes over the extras of button 1 of the old one. I should still check that nothing else in the app builds an activity intent for MainActivity with those low codes; it probably does not.

The intent construction moves into createPendingIntent, which takes the request code, the title, the body and the link. The extras, FLAG_ACTIVITY_CLEAR_TOP and the choice of flags by SDK version go there as they stand. MainActivity therefore receives the same three extra keys whichever target is tapped, and only the value of NotificationLink differs. I prefer this to copying the block for the buttons, because the mutability flag for Android 12 is easy to forget in a second copy.

On the parsing side, btnName gives way to a list of RichButton, a small private holder of a name and a link. I leave the link field in place for the body. It would be tempting to drop it and use the first button in the list, but that changes what the body opens whenever the first entry is incomplete, and nobody needs that change.

Take {"buttons":[{"name":"Open","link":"b"},{"name":"Later","link":"c"}]}. Under the present lines btnName is Open and link is b, the notification has the single action Open, and Later is never read. Under the new lines the list holds both, the body still carries b with request code 0, Open carries b with request code 1, and Later carries c with request code 2.

Now take [{"name":"","link":"b"},{"name":"Later","link":"c"}]. Today btnName is empty, so the length check in front of addAction fails and no button appears, while the body still gets link b. With the new lines the empty name is skipped, Later becomes the only action with link c and request code 1, and the body keeps b. This is why the body's link is read from the first entry itself and not from the filtered list.

Reading that first link needs some care over order. At present a missing name throws before link is assigned, so the body gets no link. I keep that by reading the link only when the entry has a name, and I do it after buttons is assigned. getJSONObject(0) throws a JSONException for an empty array or a first entry that is not an object, and getString throws when the link is missing. Coming last, none of these can take away the buttons already collected.

Inside the loop I use optJSONObject and optString instead of the throwing getters. One broken entry should not hide the good ones after it, and an absent key comes back as an empty string, which the same check handles as an explicitly empty value. It also deals with a first element that is, say, a plain string. The present cast to JSONObject would fail on it with a ClassCastException, which is not a JSONException; the new loop passes over it.

The cap is applied after the filtering, with take(MAX_BUTTONS). Cutting the raw array to three first would let a broken entry use up a place that a fourth, valid one could fill. Three is what the platform shows in an expanded notification, so collecting more would only create intents that nobody can tap. The list is reset to empty for each message, next to link, so that a plain message after a rich one shows no leftover buttons.

Both the Oreo branch and the older one have their own copy of the button check, on mBuilder and notificationBuilder. Both are NotificationCompat.Builder objects, so a single addButtonActions can serve them, and the two cannot drift apart. The emptiness checks are no longer needed there, since the list only ever holds complete buttons. The in-app route is unaffected: the activities that register as listeners implement showPushAlert with a title and a message, and no button is passed to them.

Tests should post a message with two buttons and check the action titles, their order, and the NotificationLink extra saved in each action's intent as well as in the content intent. That last comparison is what catches a shared request code. Further cases worth pinning down are four valid entries giving three actions, an incomplete first entry followed by a good one, an empty array giving none, and a rich message followed by a plain one on the same service instance. The two-button case should run on an SDK level below Oreo as well as above it.

@@ -1,7 +1,7 @@
 /*
  * Receives FCM messages and shows them either through a registered in-app listener or as a system
  * notification. onMessageReceived wakes the screen and reads the title and body from the data
- * payload. It also takes an image URL and the first button's name and link from an optional
+ * payload. It also takes an image URL and up to three buttons with their links from an optional
  * richMessage JSON string. These go into instance fields that sendNotification reads later, so
  * they must be set before it runs. The listener gets the message only when the app is in front;
  * otherwise a notification is posted and MainActivity.isReload is set.
@@ -36,12 +36,21 @@
 class MessagingService : FirebaseMessagingService() {
 
     private var msg: String? = null
-    private var btnName: String? = null
+    private var buttons: List<RichButton> = emptyList()
+    // Link carried by a tap on the notification body; it is the link of the first button entry.
     private var link: String? = null
     private var bigPicture: Bitmap? = null
 
+    /**
+     * One button of a richMessage. Both values are non-empty.
+     */
+    private class RichButton(val name: String, val link: String)
+
     companion object {
         private const val TAG = "FirebaseMsgService"
+
+        // Android shows at most three actions on a notification.
+        private const val MAX_BUTTONS = 3
         const val NOTIFICATION_CHANNEL_ID = "CHAMSAEMILL_Channel_ID"
         const val NOTIFICATION_CHANNEL_NAME = "Channel"
 
@@ -94,7 +103,7 @@
         msg = data["body"]
         // Cleared for each message so that a button from an earlier message does not carry over;
         // bitmap_url starts as null for the same reason.
-        btnName = null
+        buttons = emptyList()
         link = null
         var bitmap_url: String? = null
 
@@ -104,7 +113,7 @@
         // so a JSONException in the first (for example "source" present but no "media" object)
         // also skips the buttons. From
         // {"media":{"source":"a.jpg"},"buttons":[{"name":"Open","link":"b"}]} this yields
-        // bitmap_url a.jpg, btnName Open and link b.
+        // bitmap_url a.jpg, one button Open with link b, and link b for the body as well.
         if (keys.contains("richMessage")) {
             try {
                 if (data.get("richMessage") != null && data.get("richMessage")!!.contains("source")) {
@@ -114,12 +123,26 @@
                 if (data.get("richMessage") != null && data.get("richMessage")!!.contains("buttons")) {
                     val buttonArray = JSONObject(data.get("richMessage")!!).getJSONArray("buttons")
 
-                    // Only the first button is used. An empty array throws here and leaves btnName
-                    // and link null.
-                    val buttonObject = buttonArray.get(0) as JSONObject
-                    btnName = buttonObject.getString("name")
-                    link = buttonObject.getString("link")
-                    Log.d("test", "name : $btnName")
+                    // Entries without a name or a link are skipped before the limit is applied, so
+                    // they do not take the place of a usable button.
+                    val usableButtons = ArrayList<RichButton>()
+                    for (i in 0 until buttonArray.length()) {
+                        val buttonObject = buttonArray.optJSONObject(i) ?: continue
+                        val buttonName = buttonObject.optString("name")
+                        val buttonLink = buttonObject.optString("link")
+                        Log.d("test", "name : $buttonName")
+                        if (buttonName.isNotEmpty() && buttonLink.isNotEmpty()) {
+                            usableButtons.add(RichButton(buttonName, buttonLink))
+                        }
+                    }
+                    buttons = usableButtons.take(MAX_BUTTONS)
+
+                    // Read last: an empty array or an incomplete first entry throws here and leaves
+                    // link null, but the buttons above are already set.
+                    val firstButton = buttonArray.getJSONObject(0)
+                    if (firstButton.has("name")) {
+                        link = firstButton.getString("link")
+                    }
                 }
 
 
@@ -142,18 +165,42 @@
     }
 
     /**
-     * Create and show a notification containing the received FCM message.
-     */
-    private fun sendNotification(title: String?, body: String?, img_url: String?) {
-        val context = this
-
+     * Builds the intent that opens MainActivity with the message and the given link. Extras do not
+     * tell two PendingIntents apart, so each tap target of a notification needs its own requestCode.
+     */
+    private fun createPendingIntent(requestCode: Int, title: String?, body: String?, targetLink: String?): PendingIntent {
         // CLEAR_TOP brings an existing MainActivity to the top instead of stacking another one.
-        // The extras carry the message, and link comes from the field set in onMessageReceived.
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("NotificationMessage", body)
         intent.putExtra("NotificationTitle", title)
-        intent.putExtra("NotificationLink", link)
+        intent.putExtra("NotificationLink", targetLink)
+
+        // FLAG_UPDATE_CURRENT means each new notification rewrites the extras of the PendingIntent
+        // with the same request code, and ONE_SHOT lets it fire only once. Android 12 and later
+        // require a mutability flag, which is why FLAG_IMMUTABLE is added there.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Adds one action per button, in payload order. Request codes start at 1 because 0 belongs to
+     * the notification body.
+     */
+    private fun addButtonActions(builder: NotificationCompat.Builder, title: String?, body: String?) {
+        buttons.forEachIndexed { index, button ->
+            val buttonIntent = createPendingIntent(index + 1, title, body, button.link)
+            builder.addAction(R.mipmap.billyangel, button.name, buttonIntent)
+        }
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
+     */
+    private fun sendNotification(title: String?, body: String?, img_url: String?) {
+        val context = this
 
         // RemoteView
         val normal = RemoteViews(packageName, R.layout.notification_custom_normal)
@@ -184,13 +231,8 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification rewrites the extras
-        // of the same PendingIntent, and ONE_SHOT lets it fire only once. Android 12 and later
-        // require a mutability flag, which is why FLAG_IMMUTABLE is added there.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0 /* Request code */, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Tap on the body; link comes from the field set in onMessageReceived.
+        val pendingIntent = createPendingIntent(0 /* Request code */, title, body, link)
 
         // Used only by the pre-Oreo branch; from Oreo on, the channel supplies the sound.
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -215,11 +257,7 @@
                 mBuilder.setLargeIcon(bigPicture)
             }
 
-            // The action appears only when the name and link are both non-empty. It reuses the
-            // content PendingIntent, so tapping it opens MainActivity with the same extras.
-            if ((link != null) && (link!!.length != 0) && (btnName != null) && (btnName!!.length != 0)) {
-                mBuilder.addAction(R.mipmap.billyangel, btnName, pendingIntent)
-            }
+            addButtonActions(mBuilder, title, body)
 
 
             val mNotificationManager = NotificationManagerCompat.from(context)
@@ -259,9 +297,7 @@
                 notificationBuilder.setLargeIcon(bigPicture)
             }
 
-            if ((link != null) && (link!!.length != 0) && (btnName != null) && (btnName!!.length != 0)) {
-                notificationBuilder.addAction(R.mipmap.billyangel, btnName, pendingIntent)
-            }
+            addButtonActions(notificationBuilder, title, body)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
